The sleep API can report sleep quality and target completion for a single date only, through two separate calls. A screen that shows several days has to send both calls for every date, match each reply to its date and wait for the last one itself.

Let callers ask for both results together, for one date or for a list of dates. Replies should carry their date and come back in the requested order, without flooding the server on long lists. An empty list gives an empty result, a failed call fails the whole request, and a date lacking either reply is left out. Existing calls must behave as before.

The class offers getSleepQuality and getSleepTargetComplete as two independent calls. The comment inside getSleepQuality says that they take the same two inputs and differ only in path and reply type, so each one answers half of a question about the same day. LifestyleHealthSleepViewModel already calls both with a projectId and a date, which shows that the two halves are wanted by the same screen.

The cost appears once more than one day is needed. For projectId 7 and the dates "2022-03-01", "2022-03-02" and "2022-03-03", a caller today has to create six Observables, three of SleepQualityBean and three of SleepTargetBean. Nothing in the signatures of these methods ties a reply to the date it was requested for, so the caller has to keep that link itself. It also has to decide when all six replies are in, and what to do if one of them fails.

This pairing belongs in the API class, because it depends only on the inputs of the two calls and not on any screen. I want one method for a single date and one for a list of dates, with the second built on the first. Both can be composed from the existing methods, so no new endpoint is needed and the request parameters stay defined in one place each.

For the single date, Observable.zip fits well. It subscribes to both calls and emits one SleepDaySummary when both have delivered a value, and an error from either call ends the result with that error. The summary holds the date next to the two beans. I do not look for a date inside SleepQualityBean or SleepTargetBean, since whether they have such a field would still have to be checked, and the string the caller passed is reliable anyway. I name the BiFunction type explicitly, so that Kotlin has no doubt about which functional interface the lambda implements.

For the list, the choice of operator matters. flatMap would run the days in parallel but emit them in the order they finish, so a chart could show the third day before the first. concatMap would keep the order, but it would start a day only after the previous one has completed, which makes a month needlessly slow. concatMapEager starts several days at once and still emits them in the order of the source, which is the behaviour a list of days needs.

Without a limit, concatMapEager would subscribe to every date immediately. Thirty dates would then mean sixty POST requests at nearly the same time. I therefore use the overload that takes a maximum concurrency and set it to four dates, which means at most eight requests in flight. The number is a judgement and not something the server dictates, so it gets a named constant in a private companion object. The prefetch argument is 1, because each day emits at most one summary.

I considered a method that takes a start date and an end date and works out the days between them. That would require parsing the strings, and the date format is a matter between the callers and the server that getSleepQuality does not define. A wrong guess would break requests in a way that is hard to notice. Taking the dates as a list of strings avoids the question, because each string reaches params("date", date) exactly as the caller wrote it.

With the three example dates, the list method emits a single list of three SleepDaySummary entries in the order 1, 2, 3 March, even if the replies for 3 March arrive first. If the target call for 2 March fails, the caller gets that error and no list. I prefer this to a shortened list, because a silently missing day after a network failure would look like a day without data. A caller that wants to keep the other days can still request dates one at a time.

Two edge cases follow from the operators. An empty list of dates sends no request, and toList still emits an empty list, so the caller always hears back. If one of the two calls completes without a value, zip completes without a summary and that date is absent from the list. Callers should therefore read the date field and not rely on the index, and the comment on the list method has to say so. A date that occurs twice in the list is simply requested twice and appears twice.

The header comment needs attention as well. It says that each method sets up one POST and that the class keeps no fields of its own. The first claim stops being true once two methods combine existing calls, and the second becomes doubtful with a companion object holding constants. I reword it to describe both kinds of method and to speak of state instead of fields. The existing methods keep their signatures and bodies, so all three view models that use this class compile and receive the same results.

Tests should replace the two single-date calls with controllable sources, probably through a test subclass if the methods are opened, or otherwise by faking the request layer. They should pin down that a summary carries the requested date and both beans, that the list keeps the requested order when later days finish first, and that a fifth date is not subscribed to while the first four are still pending. An empty list, a failure in either call and a call that completes without a value each deserve a case of their own.

@@ -1,9 +1,10 @@
 /*
  * Serves the sleep screens as RxJava Observables: health tips, classroom detail, diary list, sleep
- * quality, target completion and classroom answers. Each method sets up one POST through
- * ApiRequestFactory with NO_CACHE mode, passes its input as params pairs, and names the reply type
- * for execute. The class keeps no fields of its own, so the methods can be called independently
- * and in any order.
+ * quality, target completion, classroom answers and day summaries. Most methods set up one POST
+ * through ApiRequestFactory with NO_CACHE mode, pass their input as params pairs, and name the
+ * reply type for execute. The summary methods send no request of their own kind: they combine the
+ * quality and target calls for one date or for a list of dates. The class keeps no state of its
+ * own, so the methods can be called independently and in any order.
  */
 package app.lifestyle.api
 
@@ -19,6 +20,16 @@
 import com.heytap.research.lifestyle.bean.SleepTargetBean
 import com.zhouyou.http.cache.model.CacheMode
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * Sleep quality and target completion of the same day. [date] is the string the caller asked with.
+ */
+data class SleepDaySummary(
+    val date: String,
+    val quality: SleepQualityBean,
+    val target: SleepTargetBean
+)
 
 /**
  * @Description: 睡眠相关的API
@@ -63,7 +74,7 @@
     //查询睡眠质量API
     fun getSleepQuality(projectId: Int, date: String): Observable<SleepQualityBean> {
         // getSleepQuality and getSleepTargetComplete take the same two inputs and differ only in
-        // path and reply type.
+        // path and reply type. getSleepDaySummary asks for both at once.
         return ApiRequestFactory
             .post("/researchkit_api/api/sleep/getSleepQuality")
             .cacheMode(CacheMode.NO_CACHE)
@@ -82,6 +93,33 @@
             .execute(SleepTargetBean::class.java)
     }
 
+    //查询单日睡眠概要(睡眠质量和目标完成率)
+    fun getSleepDaySummary(projectId: Int, date: String): Observable<SleepDaySummary> {
+        // Emits once both replies are in; an error from either call ends the summary with it.
+        return Observable.zip(
+            getSleepQuality(projectId, date),
+            getSleepTargetComplete(projectId, date),
+            BiFunction<SleepQualityBean, SleepTargetBean, SleepDaySummary> { quality, target ->
+                SleepDaySummary(date, quality, target)
+            }
+        )
+    }
+
+    //查询多日睡眠概要列表
+    fun getSleepSummaryList(projectId: Int, dates: List<String>): Observable<List<SleepDaySummary>> {
+        // Emits one list in the order of dates, empty if dates is empty. The first error fails the
+        // whole list. A date is left out if one of its calls completes without a value, so match
+        // entries by their date and not by their index.
+        return Observable.fromIterable(dates)
+            .concatMapEager(
+                { date -> getSleepDaySummary(projectId, date) },
+                MAX_DAYS_IN_FLIGHT,
+                SUMMARIES_PER_DAY
+            )
+            .toList()
+            .toObservable()
+    }
+
     //反馈答案API
     fun commitAnswering(projectId: Int, questionsId: Int, selected: String?) :Observable<AnswerBean>{
         // selected is nullable here and is handed to params unchanged, while
@@ -95,4 +133,12 @@
             .execute(AnswerBean::class.java)
     }
 
+    private companion object {
+        // Each day costs two requests, so this allows at most eight at a time per summary list.
+        const val MAX_DAYS_IN_FLIGHT = 4
+
+        // Prefetch size for concatMapEager: a day emits at most one summary.
+        const val SUMMARIES_PER_DAY = 1
+    }
+
 }
